Calling cancelLoad on this chunk loader does nothing today, so once a load starts it reads the whole chunk even when playback no longer needs it. A cancel should stop the running load promptly, write no sample, leave the chunk unfinished, and still close the data source.

Today cancelLoad has an empty body. The loop in load keeps calling sampleData until it returns -1, then writes one sample's metadata covering all bytesLoaded. It sets loadCompleted only after the finally block has closed the data source. A caller that cancels a long chunk therefore waits for every remaining byte, and the sample is committed anyway. The header comment states this gap directly.

I want a volatile flag that cancelLoad sets and that the loop checks between reads. The natural place for the check is right after the previous read count is added to bytesLoaded and before the next sampleData call. That way the bytes already handed to the output stay counted, and no new read starts. Breaking out there skips sampleMetadata. The finally block still closes the source. I considered setting loadCompleted to !loadCanceled after the finally block. That has a race: a cancel that arrives after the metadata is written would leave a fully written chunk marked unfinished. I use a local readFully instead, set only next to the metadata write. loadCompleted then means "metadata written and source closed", exactly as before.

Take a spec length of 1000 where a 400-byte read has returned when cancelLoad runs. Under the current lines the loop carries on to 1000, writes metadata of size 1000, and loadCompleted becomes true. Under the new lines the next pass adds 400 to bytesLoaded, sees the flag and stops. No metadata is written, bytesLoaded is 400, the source is closed and isLoadFinished returns false. If cancelLoad runs before load, the first pass adds 0 and stops at once; the source is still opened and then closed. If no cancel happens, behaviour is unchanged: readFully is set beside sampleMetadata and loadCompleted becomes true after the close.

I do not reset the flag at the start of load. A cancel that races ahead of load must not be lost, so a cancelled chunk stays cancelled. The header comment has to change to describe cancellation. A test should cancel from another thread mid-stream and check three things: no sampleMetadata call, isLoadFinished false, and the data source closed.

@@ -2,8 +2,9 @@
  * Loads one media chunk as a single sample into a track output. load first clears nonzero offsets
  * on every sample queue and sends the format to the output. It then opens the data source at the
  * bytesLoaded offset, so a repeated load resumes where the last one stopped. It streams data until
- * end of input and writes one sample's metadata covering all loaded bytes. cancelLoad does
- * nothing, so a load runs until input ends or an error is thrown.
+ * end of input and writes one sample's metadata covering all loaded bytes. cancelLoad makes a
+ * running load stop before its next read; the bytes read so far stay in bytesLoaded, no metadata
+ * is written and the load is not marked finished.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
         this.trackFormat = sampleFormat;
     }
 
+    // Set from another thread to stop a running load; load checks it between reads.
+    private volatile boolean loadCanceled;
+
     @Override
     public final void cancelLoad() {
+        loadCanceled = true;
     }
 
     @Override
@@ -50,6 +55,7 @@
             }
             TrackOutput chunkOutput = chunkOutputs.getTrackOutput(trackType);
             chunkOutput.format(trackFormat);
+            boolean readFully = false;
             try {
                 DataSpec usedSpec = super.dataSpec;
                 long curBytes = bytesLoaded;
@@ -68,9 +74,15 @@
                     long curBytes2 = bytesLoaded;
                     if (toRead != -1) {
                         bytesLoaded = curBytes2 += toRead;
+                        // A cancel stops before the next read, keeping the counted bytes and
+                        // writing no metadata.
+                        if (loadCanceled) {
+                            break;
+                        }
                         toRead = chunkOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
                     } else {
                         chunkOutput.sampleMetadata(chunkStartUs, 1, (int) curBytes2, 0, null);
+                        readFully = true;
                         break;
                     }
                 } while (true);
@@ -79,7 +91,9 @@
                 // only after a full read.
                 Util.closeDataSource(dataSource);
             }
-            loadCompleted = true;
+            if (readFully) {
+                loadCompleted = true;
+            }
         } catch (Throwable throwable) {
             // The original throwable propagates unchanged, with no wrapping.
             throw rethrow(throwable);
